A contact's name arrives as four parts, any of which may be null, and NameData only stores them. A contact saved without a display name therefore has no ready name to show, even when its given and family names are filled in, and nothing supplies the initials that an avatar needs. Every screen would have to work this out for itself and could reach a different answer.

NameData should offer one name to show and matching initials, taken from whichever parts hold text. Blank parts count as missing. Existing construction, equality and stored values must stay as they are.

NameData is a plain data class today. It holds lookupKey and contactId as non-null strings, then displayName, givenName, middleName and familyName, each of which may be null. It has no body, so the type says that any part can be missing but gives no rule for what to show when one is. The address-book repository builds a list of these from a database cursor, and ContactsData keeps one in a nullable property, so the rule would otherwise have to live in whatever code renders a contact.

Take a contact with a null displayName, the givenName "Ana", a null middleName and the familyName "Silva". Under the present lines, code that reads displayName gets null, although a perfectly good name sits in the other fields. With the new label property the same contact gives "Ana Silva", and initials gives "AS". If displayName is three spaces instead of null, a plain null check would accept it and show an empty row, whereas label trims it, finds nothing, and again falls back to "Ana Silva".

I let displayName win whenever it has text, because it is the field meant for showing. Joining the parts always puts the given name first, which is wrong for people whose names are written family name first, so the joined form should only be the fallback. I accept that order in the fallback, since nothing in NameData tells me which order a contact prefers. When no part has any text, label is null rather than an empty string, so a caller can choose its own replacement, such as a phone number.

Initials need a slightly different order of preference. The given and family names are already separated, so they are more reliable than splitting a display string, and I use them first. If neither yields a letter, I take the first and last words of label that contain one. A business entry with only the displayName "Corner Bakery" then gives "CB". A contact that has only a middleName gives the initial of that name, and a single word gives one letter, because the first word is dropped before the last one is looked up.

The first character of a word is not always a letter. A display name may well be a phone number, and "555 0100" should not become an avatar reading "50". The helper therefore searches for the first letter, and for that input initials is an empty string while label is still "555 0100". It steps by code point and not by Char, so a letter outside the Basic Multilingual Plane is not cut in half. It uses title case on a single code point, which always returns one code point, while uppercasing a string can turn one letter into two.

I considered filling in displayName when the object is built, but that would change what the field reports and would make two records compare differently from how they do now. A separate formatter class would work, but it would leave the rule away from the fields it interprets. Read-only properties with getters have no backing field and sit outside the primary constructor, so the generated equals, hashCode, copy and toString ignore them, and existing constructor calls compile unchanged.

Both values are computed on each read. The work is a few short string operations, so I see no reason to hold the result. The two small helpers are private to the file and follow the card function, which keeps its own body untouched. The comment at the top describes the name type only as having nullable parts, so it should also mention the label and the initials.

Tests should pin down the order of preference: displayName over the parts, the parts when displayName is null or blank, and null when all four are empty. For initials they should cover both names present, only a display name of one, two and three words, a lowercase name, and a digits-only name that gives an empty string. One case with a letter stored as a surrogate pair would protect the code point handling. A last check that two equal records stay equal after both properties are read would confirm that reading them leaves no trace.

@@ -1,6 +1,7 @@
 /*
- * Defines a contact-name value type whose four name parts may be null, and a composable card that
- * lays out a TransactionDetail in a rounded, bordered box. The card stacks a header, an info
+ * Defines a contact-name value type whose four name parts may be null, and which works out a label
+ * and initials from the parts that hold text. Also defines a composable card that lays out a
+ * TransactionDetail in a rounded, bordered box. The card stacks a header, an info
  * block, a spacer, a divider and an amount-and-status row, in that order.
  */
 package com.ralvorio.referrals.addressbook.models
@@ -25,6 +26,10 @@
 import com.ralvorio.network.nativeapi.model.ImageUpload
 import com.ralvorio.savingsv2.activitydetail.TransactionDetail
 
+/**
+ * The name of one address book contact. Any of the four name parts may be null or blank, so read
+ * [label] and [initials] to show the contact instead of choosing between the parts.
+ */
 public data class NameData(
     val lookupKey: String,
     val contactId: String,
@@ -32,7 +37,31 @@
     val givenName: String?,
     val middleName: String?,
     val familyName: String?,
-)
+) {
+  /**
+   * The name to show: displayName if it holds text, otherwise the given, middle and family names
+   * that do, joined by spaces. Null if no part holds text.
+   */
+  val label: String?
+    get() =
+        displayName.textOrNull()
+            ?: listOfNotNull(givenName.textOrNull(), middleName.textOrNull(), familyName.textOrNull())
+                .joinToString(" ")
+                .ifEmpty { null }
+
+  /**
+   * At most two letters: those of the given and family names, or else those of the first and last
+   * words of [label]. Empty if there is no letter to use, as with a phone number.
+   */
+  val initials: String
+    get() {
+      val fromParts = listOfNotNull(givenName.firstLetter(), familyName.firstLetter())
+      if (fromParts.isNotEmpty()) return fromParts.joinToString("")
+      val fromWords = label.orEmpty().split(' ').mapNotNull { it.firstLetter() }
+      return listOfNotNull(fromWords.firstOrNull(), fromWords.drop(1).lastOrNull())
+          .joinToString("")
+    }
+}
 
 @Composable
 fun TransactionDetailCard(transactionDetail: TransactionDetail) {
@@ -67,3 +96,19 @@
     }
   }
 }
+
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+// Steps by code point, so that a letter stored as a surrogate pair is kept whole.
+private fun String?.firstLetter(): String? {
+  val text = this ?: return null
+  var index = 0
+  while (index < text.length) {
+    val codePoint = text.codePointAt(index)
+    if (Character.isLetter(codePoint)) {
+      return String(Character.toChars(Character.toTitleCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
